An assignment node only exposes its immediate target through getKey. When a script chains assignments such as `a = b = 1`, the parser builds one node whose value is another node. Code that inspects the tree then has to cast and walk that nesting by hand to find every name that gets written, or the expression that finally supplies the value.

Assignment nodes should be able to report:
- every name they assign, outermost first
- whether a given name is among them
- how deep the chain is
- the expression at its end
- their own right-hand side

All of this must work without changing how they evaluate.

Today the class holds two public final fields, `key` (a `NameNode`) and `value` (an `ExpressionNode`). Its only accessor is `getKey`. `evaluate` resolves `value` against the scope, stores the result under `key.getName()`, and returns the holder.

Nothing stops `value` from itself being an `AssignmentNode`. The parser builds these nodes from a target and an arbitrary value expression, so `a = b = 1` becomes an outer node for `a` whose value is an inner node for `b` whose value is the literal. Other parts of the program already treat assignment nodes as something they branch on, next to name nodes. A caller that wants to know which names an expression writes therefore only learns the outermost one.

Anything that needs the rest has to write its own loop: check `instanceof AssignmentNode`, cast, read `value`, repeat. That is exactly the knowledge this class should own.

What I want is a small, read-only inspection surface on the node itself. It consists of:
- an accessor for the right-hand side (there is one for the key but none for the value)
- a predicate telling whether the value is another assignment
- the number of nested assignments starting at this node
- the innermost non-assignment expression that supplies the value
- the ordered list of assigned names
- a membership test for a given name

For the accessor I deliberately avoid the name `getValue`. `ValueHolder` already has a `getValue()` that `evaluate` calls, and I do not know whether `ExpressionNode` declares something under that name with a different return type. A clash there would either fail to compile or silently override. `getAssignedValue` says what it returns and cannot collide.

For `isChained` the definition is simply whether `value` is an `AssignmentNode`; a null value yields false through `instanceof`.

The other methods share one pattern: start at `this` or at `value` and loop while the current expression is an `AssignmentNode`, stepping through its `value` field. Recursion would also work, and the tree is immutable because both fields are final, so a cycle cannot be built and the loop always ends. I still prefer a loop: chains in scripts are short, and a loop keeps each method flat.

`getChainLength` counts nodes visited from `this`, so a plain assignment reports 1. `getInnermostValue` starts from `value` and stops at the first non-assignment, which may legitimately be null if a node was built with a null value.

The names list needs one decision about null keys. `equals` already allows a null key, and `hashCode` handles it by treating it as hash 0, so a node with a null `key` is a state the class tolerates. The names walk should skip such a node rather than fail, while still stepping into its value.

`getName()` on `NameNode` is what `evaluate` passes as the scope key, so it probably returns a `String`. I type the list as `List<String>`. I return it through `Collections.unmodifiableList` so callers cannot mutate what looks like a view of the node. That needs imports for `ArrayList`, `Collections` and `List`.

`assignsTo` takes a name and reports whether any node along the chain writes it. A null argument returns false outright rather than matching a null key. A null key has no name anyway, and treating null as a wildcard would be surprising. The comparison is `name.equals(target.getName())`, so a target whose `getName()` returns null simply never matches.

None of the new methods read through `getKey`, and none touch `guardIndex` or `guardSeed`. `getKey` and the other existing methods update `guardIndex` and branch on values derived from `guardSeed`, and `evaluate` rewrites `guardSeed`. Inspection calls made from tooling must not shift that shared static state under the methods that depend on it. The new methods read the final fields directly and are pure.

Equally important is what stays put: `equals`, `hashCode`, `toString`, `evaluate`, `getKey` and the constructor keep their bodies exactly. Creation in the parser still compiles unchanged, and the instanceof checks elsewhere are unaffected. Nothing about stored formats or evaluation order changes.

Take `a = b = 1`, an outer node with key `a` and an inner node with key `b` and a literal value:
- Today `getKey()` on the outer node returns the `a` name node. Reaching `b` or the literal takes two manual casts.
- With the new methods, `getAssignedNames()` gives `[a, b]`, `getChainLength()` gives 2 and `isChained()` is true.
- `getInnermostValue()` returns the literal, `getAssignedValue()` returns the inner assignment node, and `assignsTo("b")` is true while `assignsTo("c")` is false.

For a simple `x = y`, the value is a name node:
- `getAssignedNames()` gives `[x]`, `getChainLength()` gives 1 and `isChained()` is false.
- `getInnermostValue()` and `getAssignedValue()` both return the `y` node.

Tests should cover a three-level chain to confirm ordering is outermost first. They should also cover:
- a node with a null key inside a chain, which is skipped in the names list but still counted in the chain length
- a node with a null value, where `getInnermostValue()` is null and `isChained()` is false
- `assignsTo(null)`, which returns false

They should also confirm that the returned list rejects `add`. Finally, calling these methods should leave `guardSeed` and `guardIndex` at the values they had before.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssignmentNode extends ExpressionNode {
     public static int guardIndex;
@@ -12,6 +15,14 @@
         super(source);
         this.key = key;
         this.value = value;
+    }
+
+    public final ExpressionNode getAssignedValue() {
+        return value;
+    }
+
+    public final boolean isChained() {
+        return value instanceof AssignmentNode;
     }
 
     @Override
@@ -71,6 +82,16 @@
         return false;
     }
 
+    public final int getChainLength() {
+        int length = 0;
+        ExpressionNode current = this;
+        while (current instanceof AssignmentNode) {
+            length++;
+            current = ((AssignmentNode) current).value;
+        }
+        return length;
+    }
+
     @Override
     public final int hashCode() {
         int seed = AssignmentNode.guardSeed;
@@ -103,6 +124,14 @@
             }
         }
         return result + valueHash;
+    }
+
+    public final ExpressionNode getInnermostValue() {
+        ExpressionNode current = value;
+        while (current instanceof AssignmentNode) {
+            current = ((AssignmentNode) current).value;
+        }
+        return current;
     }
 
     @Override
@@ -164,4 +193,34 @@
         }
         return key;
     }
+
+    public final List<String> getAssignedNames() {
+        List<String> names = new ArrayList<String>();
+        ExpressionNode current = this;
+        while (current instanceof AssignmentNode) {
+            AssignmentNode node = (AssignmentNode) current;
+            NameNode target = node.key;
+            if (target != null) {
+                names.add(target.getName());
+            }
+            current = node.value;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean assignsTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        ExpressionNode current = this;
+        while (current instanceof AssignmentNode) {
+            AssignmentNode node = (AssignmentNode) current;
+            NameNode target = node.key;
+            if (target != null && name.equals(target.getName())) {
+                return true;
+            }
+            current = node.value;
+        }
+        return false;
+    }
 }
